When we ask for the looping emote another player is already performing, the emote starts the moment the lookup completes, on whatever thread completes it, in the middle of whatever the renderer is doing. A slow answer can also replace an emote started or cleared in the meantime, and an older answer can override a newer one. Looping emotes found this way should begin only as part of the regular per-tick update, even when the answer is immediate. Outdated answers should be ignored, as should answers for players whose emotes have since been disabled in the visibility setting.

requestLoopingEmote checks the visibility setting, skips the local session, and asks actionService for the player's action. Everything after that lives in a whenComplete callback: it resolves the played emote, filters on LOOPING and INFINITE, and calls setEmote directly. The method's own comment admits that this happens on whatever thread completes the future. So the moment at which a renderer changes its emote is decided by the lookup, not by the game.

That matters because setEmote is not a small write. It stops the current animation, then overwrites currentSubId, emote and emoteTimer one after another, all plain fields. If update is in progress on the game thread, it can test emote for null and find it replaced or cleared a moment later. A frame being drawn at that time is probably exposed in the same way, since rendering presumably reads the same fields. None of these assignments are ordered for another thread either.

The second problem is independent of threads. The callback carries no memory of when the question was asked. Suppose a request goes out, the player then starts a one-shot emote through setEmote, and only afterwards the action arrives. Today the callback calls setEmote with the looping emote, which stops the one-shot and sets emoteTimer back to 0. The same happens after an explicit clear: an answer to a question asked before the clear brings an emote back.

I want to separate the two halves. The completing thread should only work out which emote was played and leave it somewhere safe; the tick should decide whether to start it. An AtomicReference called pendingLoopingEmote is enough for the handover, because only one answer is ever worth keeping. update takes it with getAndSet(null) as its first step, so an answer is considered once and then gone.

I considered scheduling the setEmote call on the game's main thread instead. I have no scheduling call in this class to lean on, and even with one it would fix only the thread and leave late answers as harmful as before. Making setEmote synchronized is no better: update and the drawing code would need the same lock, and an outdated answer would still win. update is already the per-tick entry point, so the handover fits there naturally.

For staleness I number the requests. requestsIssued rises by one just before each lookup, and the answer carries that number. requestsSettled marks the newest number that no longer counts. Whenever setEmote runs, it sets requestsSettled to requestsIssued, so every question asked before that call is void, whether the call starts an emote or clears one. A pending answer is started only if its number is above requestsSettled.

With values, both counters begin at 0. A request gets number 1, and then a one-shot emote goes through setEmote, which moves requestsSettled to 1. When the looping answer arrives, the present code starts it over the one-shot. Under the new rule the answer waits as number 1, the next update sees that 1 is not above 1, and the one-shot keeps running with its timer untouched by the late answer.

Starting a pending answer itself goes through setEmote, and that needs care. With requests 1 and 2 both open and answer 1 arriving first, setEmote would settle number 2 as well, and the fresher answer would be lost. So after starting a requested emote I set requestsSettled back to that request's own number. Answer 1 leaves it at 1, and answer 2 may still replace it. In the opposite order, answer 2 leaves it at 2 and answer 1 is dropped, where today it would override the newer one.

I prefer this over simply voiding every older request as soon as a new one is made. The player mixin calls requestLoopingEmote on itself, and I should still check how often. If requests came faster than answers, voiding on request would mean no answer ever counted. Comparing against what has actually been settled has no such trap, and still never lets an older answer displace a newer one.

Two answers can also arrive between the same two updates. A plain set would keep whichever completed last, which is the arrival order I am trying not to trust. accumulateAndGet with a comparison of the numbers keeps the later request, whichever thread gets there first. The type filter runs before that step, so a one-shot answer never takes the slot from a looping one.

The visibility setting deserves a second look at the start as well. Today it is read only when the request is made, so a player disabled while the lookup is running still gets the emote. I move the check into isEmoteDisabled and ask it again when the answer is taken. The guard at the top of requestLoopingEmote asks the same question as before, so a disabled player still triggers no lookup at all. An answer refused this way is discarded, not kept for later.

Placing the start at the very top of update, ahead of the test for a running emote and the position differences, is deliberate. From there the rest of the tick treats the emote just as it would if the callback had fired right before the update, which is the best case today. The visible difference is timing: an already completed lookup currently starts the emote before requestLoopingEmote returns, and now it waits for the next update. The inventory and shop previews also call update, and with nothing pending the extra step does nothing there.

The counters can stay plain ints as long as requestLoopingEmote, setEmote and update share the game thread. That is probably the case for a call made from the player entity, but it should be confirmed. The completing thread touches neither of them: it gets its number through a captured local and publishes an object whose fields are all final. A renderer that is never updated will not start its answer, which seems right for a player no longer being ticked.

A test should use a future it completes by hand. It should pin down that completion alone leaves getEmote unchanged and the next update starts the emote with the reported sub id. Then it should cover setEmote with an emote, and with null, between request and answer, both of which must make the answer void. Two requests answered in either order must end on the second. Finally, disabling the player between request and update must leave nothing started, and a one-shot answer must never be held.

@@ -12,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.vecmath.Vector4f;
@@ -105,6 +106,18 @@
   private int currentSubId;
 
   /**
+   * Answer to a looping emote request that waits for the next update. It is the only field the
+   * completion callback writes, since that callback may run on any thread.
+   */
+  private final AtomicReference<LoopingEmoteRequest> pendingLoopingEmote = new AtomicReference<>();
+  /**
+   * requestsIssued numbers the looping emote requests from 1 upwards. Answers to requests up to
+   * and including requestsSettled are outdated and never start. Both are used on the game thread
+   * only.
+   */
+  private int requestsIssued, requestsSettled;
+
+  /**
    * When true, render uses a fixed texture instead of the player's own skin, unless zombie
    * overrides it.
    */
@@ -117,14 +130,12 @@
   /**
    * Starts, for a player other than the local session's profile, the emote that player's current
    * action maps to, but only for looping or infinite types and only if the visibility setting does
-   * not disable that player. The action arrives asynchronously, so setEmote runs inside the
-   * completion callback, on whatever thread completes it.
+   * not disable that player. The action arrives asynchronously, on whatever thread completes it,
+   * so the callback only holds the emote and the next update starts it, unless the answer is
+   * outdated by then.
    */
   public void requestLoopingEmote(IEntityPlayer player) {
-    if (LanbeVel.getInjector()
-        .getInstance(ModConfig.class)
-        .getEmoteVisibility()
-        .shouldDisabled(player)) {
+    if (isEmoteDisabled(player)) {
       return;
     }
     if (minecraft == null) {
@@ -138,6 +149,7 @@
         .equals(minecraft.getCurrentSession().getSessionProfile().getId())) {
       return;
     }
+    int number = ++this.requestsIssued;
     this.actionService
         .retrieveAction(player)
         .whenComplete(
@@ -154,17 +166,56 @@
                           emoteResult
                               .getEmote()
                               .ifPresent(
-                                  emote -> {
-                                    if (emote.type != EmoteData.Type.LOOPING
-                                        && emote.type != EmoteData.Type.INFINITE) {
-                                      return;
-                                    }
-                                    // Uses the sub id reported with the played emote instead of
-                                    // picking a new random one, so the mesh choice matches what
-                                    // was played.
-                                    setEmote(emote, player, emoteResult.getCurrentSubId());
-                                  }));
+                                  // Uses the sub id reported with the played emote instead of
+                                  // picking a new random one, so the mesh choice matches what
+                                  // was played.
+                                  emote ->
+                                      holdLoopingEmote(
+                                          new LoopingEmoteRequest(
+                                              number,
+                                              emote,
+                                              player,
+                                              emoteResult.getCurrentSubId()))));
             });
+  }
+
+  /**
+   * Holds a looping or infinite emote for the next update and ignores every other type. Runs on
+   * the thread that completed the lookup. If another answer is already waiting, the one that was
+   * requested later stays, regardless of which arrived first.
+   */
+  private void holdLoopingEmote(LoopingEmoteRequest request) {
+    if (request.emote.type != EmoteData.Type.LOOPING
+        && request.emote.type != EmoteData.Type.INFINITE) {
+      return;
+    }
+    this.pendingLoopingEmote.accumulateAndGet(
+        request, (held, next) -> held == null || next.number > held.number ? next : held);
+  }
+
+  /**
+   * Starts the waiting looping emote, if any. The answer is discarded when an emote was started or
+   * cleared after it was requested, when a later request was already answered, or when the
+   * visibility setting disables the player by now.
+   */
+  private void startPendingLoopingEmote() {
+    LoopingEmoteRequest request = this.pendingLoopingEmote.getAndSet(null);
+    if (request == null
+        || request.number <= this.requestsSettled
+        || isEmoteDisabled(request.player)) {
+      return;
+    }
+    setEmote(request.emote, request.player, request.subId);
+    // setEmote settles every request issued so far, but the answer to a later request is newer
+    // than this one and may still replace it.
+    this.requestsSettled = request.number;
+  }
+
+  private boolean isEmoteDisabled(IEntityPlayer player) {
+    return LanbeVel.getInjector()
+        .getInstance(ModConfig.class)
+        .getEmoteVisibility()
+        .shouldDisabled(player);
   }
 
   /**
@@ -183,10 +234,11 @@
   /**
    * stopAction must run before currentSubId and emote are overwritten, because it stops the old
    * animation using the stored sub id. A null emote leaves the old dummy here, and setActionEmote
-   * then sets it to null.
+   * then sets it to null. Every looping emote request issued before this call becomes outdated.
    */
   @Override
   public void setEmote(Emote emote, IEntityPlayer target, int currentSubId) {
+    this.requestsSettled = this.requestsIssued;
     stopAction(target);
     this.currentSubId = currentSubId;
     this.emote = emote;
@@ -221,6 +273,8 @@
 
   @Override
   public void update(IEntityPlayer target) {
+    // Runs first, so the checks below already apply to an emote that starts on this tick.
+    startPendingLoopingEmote();
     if (emote != null) {
       double diffX = Math.abs(target.getPositionX() - this.lastX);
       double diffY = Math.abs(target.getPositionY() - this.lastY);
@@ -614,4 +668,22 @@
     this.virtualParticleRenderer = virtualParticleRenderer;
     this.ingameEmoteParticleRenderer = ingameEmoteParticleRenderer;
   }
+
+  /**
+   * The emote found for one looping emote request, immutable so it can be handed between threads.
+   */
+  private static final class LoopingEmoteRequest {
+
+    private final int number;
+    private final Emote emote;
+    private final IEntityPlayer player;
+    private final int subId;
+
+    private LoopingEmoteRequest(int number, Emote emote, IEntityPlayer player, int subId) {
+      this.number = number;
+      this.emote = emote;
+      this.player = player;
+      this.subId = subId;
+    }
+  }
 }
